Setting a cart line's quantity to zero or below through addItemNumber leaves that line untouched in the local cart, yet quantity 0 is still sent to the server. Until a newer cart response arrives, the checkout screen keeps showing the old quantity and total for a product the server has already removed. Zero or a negative quantity should remove the product locally straight away, so the shown cart matches what is sent.

Today addItemNumber walks the order list and changes a matching line only when `quantity > 0`. For any other quantity the match is skipped, `newQuantity` stays 0, and updateCartStatus recomputes totals from unchanged lines. Then an UpdateCartTask goes out with quantity 0. The local cart and the request therefore disagree: the server is told to drop the product while the LiveData still lists it. The method comment describes this, but it is a flaw, not a feature. The checkout screen passes user-chosen quantities straight into addItemNumber, so a user who picks 0 sees nothing change.

Nothing corrects this locally either. The only things that could fix the list are a successful cart response whose updated time is at least mTransactionTime, or a later refetch. If that response fails, or a newer local edit pushes mTransactionTime past it, the stale line stays. Worse, a later maxItem on that product raises the old local quantity and sends that, which brings the product back on the server at a quantity the user never asked for.

The file already has a clear model for removing a product: deleteItem sets every matching line to 0, sends 0, and leaves it to updateCartStatus to drop zeroed lines and recompute totals. I want addItemNumber to behave the same way for non-positive quantities. I will not call deleteItem, because that would fire a second UpdateCartTask and spend a second transaction timestamp. Instead, inside the existing loop, a non-positive quantity zeroes each matching line and does not break, so all matching lines go, just as in deleteItem. The positive path keeps its current behaviour: it sets the first match and breaks. When no line matches, nothing changes locally and 0 is still sent, which agrees with a cart that does not contain the product. The quantity sent stays 0 for non-positive input, so the request to the server is unchanged. Only the local state now agrees with it.

Take one line for product p at quantity 3 and price 50. Today addItemNumber(p, 0) leaves the line at 3, publishes a total of 150 and an item count that still counts p, and sends 0. With the fix, the line becomes 0, updateCartStatus drops it, the total falls by 150, the item count falls by one, and 0 is sent. addItemNumber(p, -2) behaves the same as 0 in both versions on the wire, and locally it now removes the line rather than keeping 3. addItemNumber(p, 5) is unaffected: the line becomes 5 and 5 is sent.

Since updateCartStatus filters on `numorder > 0`, setting the line to exactly 0 is enough, and negative values never reach the list. A test should pin down three cases. Quantity 0 and a negative quantity must each empty the matching lines from getOrdersData and lower getOrdersNumber and getOrderAllPrice. A positive quantity must still set only the first match, and the quantity handed to UpdateCartTask must stay as it is today. The method comment has to be rewritten, since it currently states that the line is left as it is.

@@ -165,8 +165,10 @@
 
 
     /**
-     * Sets the first matching line to the given quantity. When the quantity is zero or negative,
-     * or no line matches, the local line is left as is and a quantity of 0 is sent to the server.
+     * Sets the first matching line to the given quantity. A quantity of zero or below removes the
+     * product: every matching line is set to zero, as deleteItem does, so updateCartStatus drops it
+     * and the local list agrees with the 0 sent to the server. When no line matches, nothing
+     * changes locally and 0 is sent.
      */
     public void addItemNumber(String productId, int quantity) {
         List<Order> mEntrys = hasOrderDatas.getValue();
@@ -178,7 +180,9 @@
                     newQuantity = quantity;
                     break;
                 }
-
+                // A non-positive quantity removes the product, so every matching line is zeroed
+                // to match the 0 sent to the server instead of keeping its old quantity.
+                order.numorder = 0;
             }
 
         }
